A print job built from commands that belong to more than one order only remembers the first order it finds. The constructor stops at the first command with an order, so with commands for orders A then B the job reports only A. Queue code that looks for "the job for order B" misses it, and it cannot pick out which commands print which order. The job should also remember every order it touches, in the order they first appear. Callers should be able to ask whether it covers a given order, get the commands for one order and tell whether it spans several. The existing single order id must keep its current value.

Today the constructor walks the command list, and at the first command whose `getOrder()` is non-null it takes that order's id and breaks out of the loop. The result goes into the final `orderId` field. The class comment and the inline comment both say this openly: with commands for A then B the id is A's, and with no such command it stays null. That works for the common case of one order per job. But the class can also hold a job assembled from several commands, and nothing stops those commands from carrying different orders. Once they do, everything after the first order becomes invisible to anyone who asks the transaction about its orders.

This matters because the transaction is what the queue uses to recognise work. In the program, a transaction container decides whether two queued jobs concern the same order by comparing `getOrderId()` on both sides. A job that prints order B second will never match a container keyed on B. A screen that wants to show "this print also covers order B" has no way to learn that without walking the commands and calling `getOrder()` itself, which repeats the constructor's loop in every caller.

What I want is a small, additive view of all the orders in the job. It should sit next to the existing single id, not replace it. `orderId` is public and final, other files read it through `getOrderId()`, and its meaning is documented: the first command with an order. If I changed it to mean something else, I would silently alter the matching logic in the container. So `orderId` keeps exactly its present value, and a new read-only list holds every distinct order id in order of first appearance.

The way to fill that list is already suggested by the existing loop. Instead of breaking at the first order, I keep walking. The first command with a non-null order still sets `orderId`, exactly as before, and every command with an order contributes its id to the list if that id is not there yet. To preserve the old semantics precisely, I track whether the first order has been seen with a boolean rather than testing `orderId` for null. The old code took the id of the first command with a non-null order even if that id itself were null, and then stopped. If I used "orderId is still null" as the condition, a null id on the first order would let a later order overwrite it, which would be a behaviour change. The boolean keeps the first-order rule literal.

Null ids do not go into the list. The list is meant for lookups by id, and a null entry would make `containsOrder(null)` true and turn `isMultiOrder` into a count of something that is not an order. I skip them in the list while still letting the first one set `orderId` as today.

I considered a `LinkedHashSet` for the collection, since it gives uniqueness and insertion order in one structure. But the natural thing for callers is a `List`, like `commands` and `orderItems` in the same class. The number of distinct orders in one print job is tiny, so `ArrayList.contains` before each add costs nothing worth caring about. I wrap the result in `Collections.unmodifiableList` so the public final field cannot be changed from outside. That is stricter than `commands`, which is stored as passed in. The difference is deliberate: the order list is derived state, and it would go stale if anyone could change it independently of the commands. The class comment and a short field comment say this.

On top of the list I want three questions answered directly. The first is whether the job covers a given order id. It answers false for null, because nothing null is ever stored. The second is which commands belong to a given order, in their original order. It returns an empty list for null, or when no command matches. It compares against `command.getOrder().getId()` after the same null check the constructor uses. The third is whether the job spans more than one distinct order, which is simply the list having more than one entry. With these, the queue code can match a job against any of its orders, and a retry or error screen could reprint only the part for one order, without repeating the loop.

One consequence of walking the whole list is that `getOrder()` is now called on every command, not just up to the first one with an order. It is probably a plain getter on the command objects. The constructor already calls it twice on the command it takes the id from, once for the null test and once to read the id, which suggests nobody treats it as expensive or stateful. I keep that same double-call pattern instead of introducing a local, partly because the loop already reads this way. If some command type ever computes its order lazily, that is still worth checking, but I see no sign of it here.

An example with mixed commands: c1 for order A, c2 for order B, c3 with no order, c4 for order A again. Under the present lines, `orderId` is A and nothing else about B is recorded. Under the new lines, `orderId` is still A and the new list is [A, B], with A appearing once despite c4. Asking whether B is covered gives true. Asking for A's commands gives [c1, c4], and for B's gives [c2]. The multi-order question answers true. c3 appears in neither per-order result, which is right, because it carries no order.

A second example is the empty case, built through the `Transaction(UUID)` or `Transaction(UUID, BistroDevice)` constructors, which pass `Collections.emptyList()`. Today `orderId` is null. With the new code `orderId` is still null, the list is empty, any order lookup answers false, the per-order command list is empty, and the job is not multi-order. A single-order job, such as one built by a factory from one cart's commands, gives `orderId` X and a list of [X]. Every old caller sees the same value as before.

Nothing else in the class needs to move. `equals` and `hashCode` stay on `id`, so a rebuilt transaction still matches queued entries. The receipt-count, retry and unable-response logic is untouched, and the varargs constructor still stores the fixed-size list from `Arrays.asList`. The only new import is `java.util.ArrayList`. The class comment needs a sentence about the new list, and the inline loop comment needs rewording, since the loop no longer stops at the first order.

For tests, I would pin down a few things. With A, B, none, A, the first-order id is A and the list is exactly [A, B]. The per-order command list keeps the original command order and excludes commands without an order. `containsOrder(null)` is false. The empty constructors yield an empty, unmodifiable list, and an attempt to add to the list throws. A regression case should check that, when the first command with an order has a null order id, `orderId` stays null even though a later command carries a real id. That is the one place where a careless rewrite of the loop would quietly change existing behaviour.

@@ -2,7 +2,9 @@
  * Holds one print job: an ordered list of commands plus the state a printer queue tracks while
  * sending it, namely retries, an unable-response flag, a queue block and the receipt count
  * reported by the printer. The order id is taken once, at construction, from the first command
- * that carries an order. Equality and hash code depend only on the id, so a transaction rebuilt
+ * that carries an order. Every distinct order id found in the commands is also kept, in order of
+ * first appearance, so a job that prints several orders can be matched against any of them.
+ * Equality and hash code depend only on the id, so a transaction rebuilt
  * with the same id matches entries already queued. createdAt comes from System.nanoTime(), so it
  * is only useful for ordering within one process run.
  */
@@ -16,6 +18,7 @@
 import com.galmelor.poslib.utils.BistroDevice;
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,12 @@
 	
 	public final UUID id;
 	public final UUID orderId;
+	
+	/**
+	 * Every distinct non-null order id carried by the commands, in order of first appearance.
+	 * Derived at construction and unmodifiable; empty when no command carries an order.
+	 */
+	public final List<UUID> orderIds;
 	public final BistroDevice device;
 	public String action;
 	public List<OrderItem> orderItems;
@@ -64,16 +73,26 @@
 		this.createdAt = System.nanoTime();
 		
 		UUID orderId = null;
-		// Stops at the first command with a non-null order, so with commands for orders A then B
-		// the order id is A's; with no such command it stays null.
+		boolean orderFound = false;
+		List<UUID> orderIds = new ArrayList<>();
+		// The order id comes from the first command with a non-null order, so with commands for
+		// orders A then B the order id is A's; with no such command it stays null. All distinct
+		// order ids are collected as well, so the same commands give the list [A, B].
 		for(AbstractCommand command : commands) {
 			if (command.getOrder() != null) {
-				orderId = command.getOrder().getId();
-				break;
+				UUID commandOrderId = command.getOrder().getId();
+				if (!orderFound) {
+					orderId = commandOrderId;
+					orderFound = true;
+				}
+				if (commandOrderId != null && !orderIds.contains(commandOrderId)) {
+					orderIds.add(commandOrderId);
+				}
 			}
 		}
 		
 		this.orderId = orderId;
+		this.orderIds = Collections.unmodifiableList(orderIds);
 	}
 
 	public Transaction(UUID id, BistroDevice device) {
@@ -103,6 +122,13 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether any command of this transaction carries the given order. Always false for null.
+	 */
+	public boolean containsOrder(UUID orderId) {
+		return orderId != null && orderIds.contains(orderId);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof Transaction && id.equals(((Transaction) o).id) && getClass().equals(o.getClass());
@@ -114,6 +140,23 @@
 	
 	public List<AbstractCommand> getCommands() {
 		return commands;
+	}
+
+	/**
+	 * Returns the commands carrying the given order, in their original order. Commands without an
+	 * order are never included; the result is empty for null or for an order not in this transaction.
+	 */
+	public List<AbstractCommand> getCommandsForOrder(UUID orderId) {
+		List<AbstractCommand> result = new ArrayList<>();
+		if (orderId == null) {
+			return result;
+		}
+		for (AbstractCommand command : this.commands) {
+			if (command.getOrder() != null && orderId.equals(command.getOrder().getId())) {
+				result.add(command);
+			}
+		}
+		return result;
 	}
 
 	public long getCreatedAt() {
@@ -141,6 +184,10 @@
 		return orderId;
 	}
 	
+	public List<UUID> getOrderIds() {
+		return orderIds;
+	}
+	
 	public List<OrderItem> getOrderItems() {
 		return orderItems;
 	}
@@ -168,6 +215,13 @@
 
 	public boolean isAppTransaction() {
 		return device != null && !device.isDev();
+	}
+
+	/**
+	 * True when the commands carry more than one distinct order.
+	 */
+	public boolean isMultiOrder() {
+		return orderIds.size() > 1;
 	}
 
 	public boolean isQueueBlocked() {
